Choosing the media source for a URL is harder to follow than it should be. The content type travels as the bare numbers 2 and 3, the extractor source is built in two identical branches, and the HLS class name is written out twice. Simplify this so that each of these exists once. Every URL must still get the same kind of source as today.

The decision in `getMediaSource` is really one yes/no question: use `HlsMediaSource` or `ExtractorMediaSource`. The present code spreads it over three steps. `inferContentType` turns the URL text into 2 or 3, and only a comment above it says what those numbers mean. A `when` then maps the number back to a branch, and inside branch 2 an `if` asks `VideoKitUtil.checkClassIsExit` whether the HLS class is there. Because the two conditions are nested, the extractor source has to be built twice with the same expression: once for HLS without the module, and once for everything else. A change to how the extractor source is configured could easily reach only one of them.

The class name has the same problem. The local `path2` holds the string that the companion's `HLS_PATH` already holds, so I use the constant and drop the local. `HLS_PATH` is public, so its name and value stay as they are. It gets a short comment, since the lookup now depends on it.

I considered naming the two numbers as constants and keeping the `when`, but that leaves the duplicated extractor branch in place. Only two outcomes exist, so a Boolean from the private helper says everything the number said. Joining it to the class check with `&&` gives one HLS branch and one extractor branch. A separate function for building the extractor source would also remove the repetition, but it would keep the nested conditions that cause it.

Two details need care. `checkClassIsExit` runs today only for HLS URLs, and the short-circuit of `&&` preserves that. The URL check also stays directly after `Uri.parse` and before the default data source factory is created, so the order of those steps does not move. For `movie.M3U8`, the present code lower-cases the text, returns 2, and builds an HLS source if the class is present or an extractor source if it is not. The new code gets `true` from the helper and reaches the same two results. For `clip.mp4`, the present code returns 3 and takes the `else` branch; the new code gets `false`, skips the class lookup and builds the extractor source. A URL that has `.m3u8` somewhere other than at the end still counts as HLS, because the test remains a `contains`.

`ExoMediaPlayer` calls `getMediaSource` with a path or a URL and needs no change, because the signature and the returned `ConcatenatingMediaSource` are the same. A test should pin down three cases: an `.m3u8` URL in mixed case with the HLS class present, the same URL with the class absent, and a plain `.mp4` URL. The first should yield an HLS source and the other two an extractor source. The absent case probably needs `checkClassIsExit` to be stubbed.

@@ -52,11 +52,8 @@
         return mHttpDataSourceFactory as HttpDataSource.Factory
     }
 
-    // 2: HLS, 3: other content
-    private fun inferContentType(fileName: String?): Int {
-        val fileNameLower = Util.toLowerInvariant(fileName)
-        return if (fileNameLower.contains(".m3u8")) 2 else 3
-    }
+    // Judged by the URL text alone, ignoring case
+    private fun isHlsUrl(url: String?): Boolean = Util.toLowerInvariant(url).contains(".m3u8")
 
     /**
      * 生成DataSource创建工厂类
@@ -66,26 +63,20 @@
 
     fun getMediaSource(uri: String?): ConcatenatingMediaSource {
         val contentUri = Uri.parse(uri)
-        val contentType = inferContentType(uri)
+        val isHls = isHlsUrl(uri)
         // Cached after the first call, so a factory passed to setDataSourceFactory beforehand
         // replaces the default, and one set later applies to the next calls.
         if (mDataSourceFactory == null) {
             mDataSourceFactory = getDataSourceFactory()
         }
         val mediaSource = ConcatenatingMediaSource()
-        val path2 = "com.google.android.exoplayer2.source.hls.HlsMediaSource"
         // The HLS factory is used only when VideoKitUtil reports that class present, so without
         // the HLS module even .m3u8 URLs fall back to the extractor source.
-        val source = when (contentType) {
-            // HLS content, only when the HLS module is present
-            2 -> if (VideoKitUtil.checkClassIsExit(path2)) {
-                com.google.android.exoplayer2.source.hls.HlsMediaSource.Factory(mDataSourceFactory) //mDataSourceFactory should not be null
-                    .createMediaSource(contentUri)
-            } else {
-                ExtractorMediaSource.Factory(mDataSourceFactory) //mDataSourceFactory should not be null
-                    .createMediaSource(contentUri)
-            }
-            else -> ExtractorMediaSource.Factory(mDataSourceFactory) //mDataSourceFactory should not be null
+        val source = if (isHls && VideoKitUtil.checkClassIsExit(HLS_PATH)) {
+            com.google.android.exoplayer2.source.hls.HlsMediaSource.Factory(mDataSourceFactory) //mDataSourceFactory should not be null
+                .createMediaSource(contentUri)
+        } else {
+            ExtractorMediaSource.Factory(mDataSourceFactory) //mDataSourceFactory should not be null
                 .createMediaSource(contentUri)
         }
         mediaSource.addMediaSource(source)
@@ -101,6 +92,7 @@
     }
 
     companion object{
+        // Class that getMediaSource looks up to tell whether the HLS module is present
         const val HLS_PATH = "com.google.android.exoplayer2.source.hls.HlsMediaSource"
     }
 }
